A report sent from a user card can contradict itself. The reported uid comes from the card, but the room-owner flag comes from a separately held target user. If only one of them is set, the report either flags the owner from uid 0 or is filed against uid 0. Both values should always describe the same person, using whichever source identifies them.

submitImpeach takes one identity from two places. The bean's uid is read from userCard, with 0 when the card is missing, while isRoomOwner is worked out from targetUser, also with 0 when that is missing. Nothing ties the two together, and the comment above the owner check already admits that they may differ if only one is set. Since addReport3 files the report under the bean's uid, a wrong value there means a report about nobody, and a wrong owner flag misdescribes the person who is reported.

The first half of this can probably happen in normal use. UserCardDialog sets the reporter's userCard and then fills targetUser from that card's userInfoStruct, which may well be absent while the card's own uid is known. Take a card with uid 1001, no target user, and a room owned by 1001. Today the bean gets uid 1001, but the owner check is asked about 0, so the report most likely says that the owner is not the owner. Once the uid is settled first, the check is asked about 1001. In the opposite case, with no card and a target user with uid 2002, the bean today carries uid 0 while the owner flag describes 2002. Afterwards both use 2002.

I want a single decision about who is being reported, made once and used for both fields. The card stays the first choice because it already supplies the reported uid, so every report whose card has a real uid is still filed under the same uid as now. Only when the card is missing, or its uid is 0, does the target user step in. I treat 0 as "no user" because these lines already use it as the value for a missing source. Simply passing the card's uid to the owner check would be smaller, but it would leave the missing-card report pointing at 0 even though the target user is known. Preferring the target user instead could change whom a report is filed against when both are set, which I do not want.

Some results do move. If both sources are set with different uids, the owner flag now follows the card, in line with the reported uid. If neither identifies anyone, both values remain 0 and the report still goes out as it does today; refusing to send it would be a separate decision. The open-from value for a missing card stays "0", so the comment there has to keep that half and drop the claim that the uid is 0 too. The summary at the top of the file should also mention the second source.

Tests should pin the uid and the uid handed to the owner check together: card only, target user only, a card with uid 0 beside a target user with 2002, two differing uids, and neither set. The ordinary case, where both hold the same uid, should give the same bean as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a report about the user shown on a user card and hands it to the report manager.
- * submitImpeach fills an ImpeachBean from the card, the current room session and the given reason
- * and picture URL. It then passes the bean to sendReport with the card's open-from value.
+ * submitImpeach fills an ImpeachBean from the card, or from the target user when the card does not
+ * identify anyone, and from the current room session and the given reason and picture URL. The
+ * reported uid and the owner flag always describe the same user. It then passes the bean to
+ * sendReport with the card's open-from value.
  * sendReport may first change the bean's type, then derives a scene value from type and reason and
  * submits the report.
  */
@@ -50,15 +52,25 @@
         UserReportManager.addReport3(localCacheReportType, impeachBean.uid, impeachBean, 3, java.util.Collections.<String, String>emptyMap());
     }
 
+    /**
+     * Returns the uid of the user being reported. The card decides; targetUser is used only when
+     * the card is missing or carries uid 0. The result is 0 when neither identifies a user.
+     */
+    private int resolveReportedUid() {
+        if (userCard != null && userCard.getUid() != 0) {
+            return userCard.getUid();
+        }
+        return targetUser != null ? targetUser.getUid() : 0;
+    }
+
     public final void submitImpeach(int impeachReason, String impeachPicUrl) {
         ImpeachBean impeachBean = new ImpeachBean();
-        // A missing card gives uid 0 here and open-from "0" below, and "0" never triggers the type
-        // rewrite.
-        impeachBean.uid = userCard != null ? userCard.getUid() : 0;
+        // Resolved once, so that the reported uid and the owner flag cannot describe two users.
+        int reportedUid = resolveReportedUid();
+        impeachBean.uid = reportedUid;
         impeachBean.roomId = RoomHelper.getSessionState().roomId();
-        // The owner check uses targetUser's uid, falling back to 0, while the reported uid comes
-        // from userCard, so the two may differ if only one is set.
-        impeachBean.isRoomOwner = UserCardHelper.isOwner(targetUser != null ? targetUser.getUid() : 0);
+        impeachBean.isRoomOwner = UserCardHelper.isOwner(reportedUid);
+        // A missing card still gives open-from "0" below, and "0" never triggers the type rewrite.
         impeachBean.reason = impeachReason;
         impeachBean.snapshotImageUrl = impeachPicUrl;
         impeachBean.chatMsg = "";
